The level page tells an agent how far they are from the next level only as two amounts and a remaining amount, such as "交易额：3.2万/5万  还需1.8万". There is no quick sense of progress, and once the trade total reaches or passes the next threshold, the text still says "还需" followed by zero or a negative amount, which reads like an error. Below the highest level, the trade line should also show what share of the threshold is already done, as a whole percentage. When the threshold is met, it should say so instead of giving a remaining amount. The top-level text stays as it is.

When a next level exists, the level response handler builds the trade line as "交易额：" plus the formatted total, a slash and the formatted threshold. It then always appends "  还需" and the difference `data.getNextLvOrderSum() - data.getMyTotalMoney()`, passed through `DecimalUtils.formatWanW`. The text is the same whatever the difference is. If the server still reports a next level while the total already covers the threshold, for example because the upgrade happens in a later batch, the agent sees "还需" with zero or a minus amount. Nothing on the line shows relative progress either.

I want two things in that branch. First, append a completion percentage. Second, choose between the remaining amount and a short "已达升级门槛" note depending on whether anything is still missing. The highest-level branch keeps its "交易额：x/y" text, because a percentage toward a level that does not exist means nothing there.

I put the percentage in a small private helper next to `findLevelIndex`. It takes the total and the threshold as doubles and returns an int. The two getters are numeric, since the existing code subtracts one from the other, so they widen to double whatever their exact primitive type is. Inside the helper I divide, multiply by 100, round down, and clamp to 0..100. A threshold of zero or less counts as done and gives 100, which also avoids dividing by zero. I round down rather than using a rounding format because a rounding format would show "100%" for 99.6% while "还需" still shows a positive amount, and the two would contradict each other. With flooring, 100 appears only when the threshold is really reached, apart from the clamp for a non-positive threshold. Negative totals, which should not occur, clamp to 0 rather than giving a strange minus percentage.

I considered reusing the seek bar for progress. But `levelSeekBar.setLabelText` is about which level is current, and it is skipped entirely when `findLevelIndex` returns -2. Progress toward the next threshold belongs in the trade text, which is always set in this branch. A separate formatting step with `String.format` gains nothing over concatenating an int with "%".

For the remaining part, I keep the exact same difference expression and `formatWanW` call when the difference is greater than zero, so ordinary output keeps the same amounts. Only the zero-or-negative case switches to "已达升级门槛". The condition mirrors the percentage: a difference of zero or less means the floor is at least 100 and clamps to 100. The two parts of the line therefore always agree.

Take a total of 32000 and a threshold of 50000. Today the line reads "交易额：" + formatWanW(32000) + "/" + formatWanW(50000) + "  还需" + formatWanW(18000). With the change, the same text is followed by "  已完成64%", since 3200000 / 50000 is exactly 64. Now take a total of 52000 and a threshold of 50000. Today the line ends with "  还需" + formatWanW(-2000). With the change, it ends with "  已达升级门槛  已完成100%". A total of 49999 gives 99%, not 100%.

Everything else in that branch stays as it is: the "升级…的攻略" text, the `iclv_level_err` image, the gold backgrounds, the `color_fe8d0a` text colour and the accent-colour check. The comment above the branch describes the remaining amount with the 50000/32000 example, so I extend it to mention the percentage and the met-threshold note. The class header says the response fills the trade progress, and I add a sentence there about the percentage so the summary stays accurate. Requests, parameters and signatures are untouched, so nothing the server relies on changes.

A test of the helper should pin down these cases: (32000, 50000) gives 64, (49999, 50000) gives 99, (52000, 50000) gives 100, (0, 50000) gives 0, a negative total gives 0, and a zero threshold gives 100. On the rendering side, a response with `hasNext` true and the total below the threshold should still contain "还需". A total at or above the threshold should contain "已达升级门槛" and "100%". A response with `hasNext` false should produce the same trade text as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's level page. initData sets the titles and requests the user profile.
  * On success the profile is stored in MyApplication, the avatar is loaded, and only then is the
  * level info requested. That response fills the level labels, seek bar and trade progress, and
- * picks gold or highest-level styling by whether a next level exists. Tapping the right toolbar
+ * picks gold or highest-level styling by whether a next level exists. Below the highest level the
+ * trade text also gives the whole percentage of the next threshold already reached. Tapping the right toolbar
  * text fetches a help article and opens its content in WebViewHtmlActivity. All requests share
  * requestParams, which each loader clears and refills with a timestamp, user id, random UUID and a
  * signature over those values.
@@ -176,14 +177,22 @@
                                     tvRateLevelName3.setText("?");
                                 }
                                 // With a next level, the text also shows what is still needed,
-                                // nextLvOrderSum minus myTotalMoney; e.g. 50000 and 32000 leave
-                                // 18000, each value passed through formatWanW.
+                                // nextLvOrderSum minus myTotalMoney, and the share of the threshold
+                                // already done; e.g. 50000 and 32000 leave 18000 at 64%, each
+                                // amount passed through formatWanW. Once nothing is left, the
+                                // remaining amount gives way to a note that the threshold is met.
                                 if (data.isHasNext()) {
                                     tvRateLevelName2.setText("升级" + data.getNextRateLevelName() + "的攻略");
                                     ivTradePercent.setImageResource(R.drawable.iclv_level_err);
-                                    tvTradePercent.setText("交易额：" + DecimalUtils.formatWanW(data.getMyTotalMoney()) + "/"
-                                            + DecimalUtils.formatWanW(data.getNextLvOrderSum())
-                                            + "  还需" + DecimalUtils.formatWanW(data.getNextLvOrderSum() - data.getMyTotalMoney()));
+                                    int percent = MyRateLevelActivity.this.tradeProgressPercent(data.getMyTotalMoney(), data.getNextLvOrderSum());
+                                    String tradeText = "交易额：" + DecimalUtils.formatWanW(data.getMyTotalMoney()) + "/"
+                                            + DecimalUtils.formatWanW(data.getNextLvOrderSum());
+                                    if (data.getNextLvOrderSum() - data.getMyTotalMoney() > 0) {
+                                        tradeText += "  还需" + DecimalUtils.formatWanW(data.getNextLvOrderSum() - data.getMyTotalMoney());
+                                    } else {
+                                        tradeText += "  已达升级门槛";
+                                    }
+                                    tvTradePercent.setText(tradeText + "  已完成" + percent + "%");
                                     tvRateLevelName.setBackgroundResource(R.drawable.iclv_level_gold_small);
                                     tvRateLevelName3.setBackgroundResource(R.drawable.iclv_level_gold);
                                     tvRateLevelName3.setTextColor(ContextCompat.getColor(aty, R.color.color_fe8d0a));
@@ -246,6 +255,24 @@
         return -1;
     }
 
+    /**
+     * 返回交易额占升级门槛的整数百分比，向下取整并限制在 0~100；门槛不大于 0 时视为已完成
+     */
+    private int tradeProgressPercent(double total, double target) {
+        // Rounded down so that 100 appears only once the threshold is really met.
+        if (target <= 0) {
+            return 100;
+        }
+        double percent = Math.floor(total * 100.0 / target);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     private void openHelpArticle() {
         // The article id is fixed in the URL and caching is off, so each tap fetches the article
         // again.
